The three bank shortcuts in the AEPS screen do nothing at all when the chip group doesn't contain their bank. This happens whenever the bank list loaded for the user lacks State Bank of India, Axis Bank or ICICI Bank, or names them differently. The user taps and sees no response. In that case the shortcut should open the bank picker instead, so the user can still choose a bank.

The shortcut handling is also three copies of the same search loop, which makes a fourth shortcut awkward to add. It should be reorganised so each shortcut is just a bank name.

Today onClick switches on the action index fixed at construction. Cases 0, 1 and 2 each hold an identical loop over activity.bankChipGroup. The loop casts each child to Chip, compares its text to one hard-coded name with equalsIgnoreCase, checks the first match and breaks. Any other action falls to the default branch. That branch builds an Intent for Pay2NewSelectBank, puts activity.bankList under "BankList" and calls startActivityForResult with request code 3333.

The gap is what happens when no chip matches. The comment in case 0 says so plainly: the loop ends without checking anything and the selection stays as it was. The tap has no visible effect. The chip group is probably filled from whatever bank list the activity received, so a missing or differently spelled bank is a realistic case, not a theoretical one.

The second problem is structural. The three cases differ only in the string literal, so any change to the matching rule has to be made three times. Adding another shortcut means pasting the loop again.

I want one table of shortcut bank names indexed by action. A helper checks the first chip whose text equals a given name, ignoring case, and reports whether it found one. A second helper opens the picker. onClick then becomes short. If the action indexes the table, it tries the named chip and falls back to the picker when the helper returns false. Otherwise it opens the picker, exactly as the default branch does now.

I considered keeping the switch and adding a found flag plus a picker call to each case. That would triple the duplication I am trying to remove, so the table wins. I also considered showing a message instead of opening the picker. The picker is already the established fallback in this class, and it lets the user finish the task instead of just being told it failed.

The matching itself stays as it is. The comparison is still equalsIgnoreCase against the same three names in the same order: "STATE BANK OF INDIA" for 0, "AXIS BANK" for 1, "ICICI Bank" for 2. The first match is checked via setChecked(true), which still notifies the group's checked-change listener. The helper returns immediately after that check, so only one chip is ever checked per tap, just as the break guaranteed before. The cast to Chip is kept with its comment.

The picker helper does the same three steps with the same extra key and request code 3333, and the comment about onActivityResult moves onto it. The public fields and the constructor are untouched, so existing construction with any index still works. The javadoc on action and the class header comment both need rewording to describe the fallback, since they currently promise that 0 to 2 only pick a chip.

Edge cases. A negative action, or one of 3 or more, fails the bounds check against SHORTCUT_BANK_NAMES.length and opens the picker, which matches the old default branch. An empty chip group makes the helper return false, so a shortcut tap now opens the picker instead of doing nothing. If the matching chip is already checked, setChecked(true) changes nothing, but the helper still returns true. So no picker opens, which is right: the requested bank is already selected.

Two examples. Take action 1 with chips "State Bank of India" and "Axis Bank". Before and after, the second chip is checked and nothing else happens. Take action 2 with chips "State Bank of India" and "Axis Bank" only. Before, the loop runs twice, matches nothing and the tap is lost. Now checkChipNamed returns false and the picker starts with the bank list under request code 3333.

A test should cover three things. Each of indices 0 to 2 checks the matching chip regardless of letter case and does not launch the picker. A shortcut whose bank is absent launches the picker with request code 3333 and the "BankList" extra. An out-of-range index launches the picker without touching the chips.

@@ -2,8 +2,9 @@
  * Handles taps on the bank shortcuts of the host activity, with the action index chosen at
  * construction deciding the effect. Actions 0 to 2 each search the activity's bank chip group for
  * one fixed bank name and check the first chip whose text matches, ignoring case; checking it
- * notifies the group's checked-change listener. Any other action opens the bank picker screen with
- * the activity's bank list and waits for its result.
+ * notifies the group's checked-change listener. When no chip carries that name, the tap opens the
+ * bank picker instead so it never goes without effect. Any other action opens the bank picker
+ * screen with the activity's bank list and waits for its result.
  */
 package app.aeps.ui;
 
@@ -16,10 +17,20 @@
 
 public final class BankChipClickListener implements View.OnClickListener {
 
+    /**
+     * Bank names behind the fixed shortcuts, indexed by action. Matching against chip text ignores
+     * case.
+     */
+    private static final String[] SHORTCUT_BANK_NAMES = {
+            "STATE BANK OF INDIA",
+            "AXIS BANK",
+            "ICICI Bank"
+    };
+
     public final Pay2NewAEPSActivity activity;
     /**
-     * Selects the branch in onClick: 0, 1 and 2 pick a fixed bank chip, and any other value opens
-     * the picker.
+     * Selects the branch in onClick: 0, 1 and 2 pick a fixed bank chip (or open the picker when no
+     * chip carries that bank), and any other value opens the picker.
      */
     public final int action;
 
@@ -30,48 +41,42 @@
 
     @Override
     public void onClick(View view) {
-        switch (action) {
-            case 0 :
-                // If no chip's text matches, the loop ends without checking anything and the
-                // current selection stays as it was; the cast assumes every child of the group is
-                // a Chip.
-                for (int i = 0; i < activity.bankChipGroup.getChildCount(); i++) {
-                    Chip chip = (Chip) activity.bankChipGroup.getChildAt(i);
-                    String chipText = chip.getText().toString();
-                    if (chipText.equalsIgnoreCase("STATE BANK OF INDIA")) {
-                        chip.setChecked(true);
-                        // Leaving after the first match means only one chip is ever checked by a
-                        // tap.
-                        break;
-                    }
-                }
-                break;
-            case 1 :
-                for (int i = 0; i < activity.bankChipGroup.getChildCount(); i++) {
-                    Chip chip = (Chip) activity.bankChipGroup.getChildAt(i);
-                    String chipText = chip.getText().toString();
-                    if (chipText.equalsIgnoreCase("AXIS BANK")) {
-                        chip.setChecked(true);
-                        break;
-                    }
-                }
-                break;
-            case 2 :
-                for (int i = 0; i < activity.bankChipGroup.getChildCount(); i++) {
-                    Chip chip = (Chip) activity.bankChipGroup.getChildAt(i);
-                    String chipText = chip.getText().toString();
-                    if (chipText.equalsIgnoreCase("ICICI Bank")) {
-                        chip.setChecked(true);
-                        break;
-                    }
-                }
-                break;
-            default :
-                // The picker's result comes back to the activity's onActivityResult under request
-                // code 3333.
-                Intent intent = new Intent(activity, Pay2NewSelectBank.class);
-                intent.putExtra("BankList", activity.bankList);
-                activity.startActivityForResult(intent, 3333);
+        if (action >= 0 && action < SHORTCUT_BANK_NAMES.length) {
+            // A shortcut whose bank is missing from the chip group opens the picker instead of
+            // leaving the tap without any effect.
+            if (!checkChipNamed(SHORTCUT_BANK_NAMES[action])) {
+                openBankPicker();
+            }
+            return;
         }
+        openBankPicker();
+    }
+
+    /**
+     * Checks the first chip in the activity's bank chip group whose text equals the given name,
+     * ignoring case, and reports whether one was found. Checking it notifies the group's
+     * checked-change listener; returning after the first match means only one chip is ever checked
+     * by a tap. The cast assumes every child of the group is a Chip.
+     */
+    private boolean checkChipNamed(String bankName) {
+        for (int i = 0; i < activity.bankChipGroup.getChildCount(); i++) {
+            Chip chip = (Chip) activity.bankChipGroup.getChildAt(i);
+            String chipText = chip.getText().toString();
+            if (chipText.equalsIgnoreCase(bankName)) {
+                chip.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the bank picker screen with the activity's bank list. The picker's result comes back
+     * to the activity's onActivityResult under request code 3333.
+     */
+    private void openBankPicker() {
+        Intent intent = new Intent(activity, Pay2NewSelectBank.class);
+        intent.putExtra("BankList", activity.bankList);
+        activity.startActivityForResult(intent, 3333);
     }
 }
